When an upload has no cover file, the cover is always made from the very start of the video. Clips that open on a black or blurred frame therefore get a poor cover, and the caller cannot change that short of producing the image itself. Let callers choose, in milliseconds, which moment of the video becomes the generated cover. A moment past the end should use the end of the video, and an unreadable one should fall back to today's frame. Without a choice nothing changes, and an existing cover file still wins. The choice need not survive a Parcel.

The cover step in prepareUpload only does work when the file at coverPath is missing or empty. In that case it opens a MediaMetadataRetriever and asks for getFrameAtTime(0), and if that gives null it asks for getFrameAtTime() with no argument. Both requests are fixed in the code. The opening moment of a clip is often the weakest picture in it, being a fade from black or a camera still settling, and a caller who knows a better moment has no way to pass that on.

The only way round it today is for the caller to extract a frame, encode it and put it at coverPath before the upload starts. That repeats work this class already does, so the missing piece is really one number: the position the retriever should be asked for. I want that number to live on the object as a public field with a setter, the way uploadType does.

I considered an extra parameter on prepareUpload. The letter dispatcher and the short-video manager both call that method with just a listener, so an overload would be needed to keep them compiling, and the position would have to be handed over again on each attempt. It describes the video being uploaded more than a single attempt, so it belongs beside the paths. Callers who never set it need no change.

For the default I use 0. An int field starts there anyway, and 0 already means the frame the present code asks for first, so no separate marker for "not chosen" is needed. Negative positions have no meaning in a video, so the setter turns them into 0. The field is public like its neighbours and can be written directly, so the frame lookup also only honours values above 0.

The unit needs care. Callers most likely think in milliseconds, while the retriever takes microseconds. I keep milliseconds at the surface and convert at the one place where the retriever is called. With an int position and a long multiplier, the product cannot overflow even for the largest int, so the conversion needs no range check.

The seek option matters as much as the unit. The one-argument getFrameAtTime looks for the nearest sync frame, and in a short clip sync frames can be seconds apart, so a chosen moment could easily land back on the opening frame. For a requested position I pass OPTION_CLOSEST, which decodes the frame nearest to that time whether or not it is a sync frame. It costs more decoding, but only for callers who ask for it. The existing two requests keep their one-argument and no-argument forms.

Take a clip of 15,000 ms with no cover file. Today the retriever is asked for time 0 whatever the caller would prefer. With a position of 3,000 the new code asks for 3,000,000 microseconds with OPTION_CLOSEST first. With no position set, the first request is still getFrameAtTime(0) and the second is still getFrameAtTime(), in that order, so the default cover is the same as now.

A position beyond the end needs a rule, because what the retriever returns there probably varies between devices. I read METADATA_KEY_DURATION and pull the position back to one millisecond before the end. For the same 15,000 ms clip, a position of 20,000 becomes 14,999, and so does 15,000 itself, while 14,999 is left alone. If the metadata is absent, does not parse or is not positive, the position goes through unchanged. I read the length from the file and not from the object's own duration field, since nothing in the lines I am working on establishes that field's unit or that it is filled in.

A chosen position can still yield no frame, for instance when the audio track runs longer than the picture. That should not make an upload fail that succeeds today, so a null result drops through to the two existing requests. Only when all of them give null does the existing bitmap == null branch run, exactly as it does now. The choice is therefore a preference, and a bad value costs the caller a better cover, never the upload.

An existing cover keeps priority, because the retriever is only reached when the file is missing or empty. This has one consequence worth writing down for callers: once an attempt has generated a cover, changing the position and trying again reuses that file unless it is deleted first. I prefer that to regenerating, since the code has no means of telling a supplied image from a generated one and must not overwrite the former. The setter's comment says so.

The Parcel layout stays as it is. The restoring constructor already documents that type, feedId, duration and listener are left out and return at their defaults, and the new position joins them. Subclasses probably read their own fields straight after the shared ones, and I see no reason to disturb that order for a preference. A restored object with no cover file simply falls back to the opening frame, and the constructor's comment has to name the new field so that nobody is surprised. The class header and the comment on the cover branch also speak only of an early or first frame, so both need rewording.

A test with a mocked retriever should pin the order of requests. An unset position must ask for time 0 and then the no-argument form, and never read the length. A position of 3,000 must ask for 3,000,000 with OPTION_CLOSEST and stop there when it gets a bitmap. Further cases should cover 20,000 against a length of 15,000, a missing length, a negative value passed to the setter, and a null frame at the chosen position followed by a usable one at 0. One last case should show that a non-empty cover file is left alone even when a position is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one short-video upload and drives it in stages. prepareUpload checks the
- * video file, makes a cover from an early frame when none exists, resets per-attempt state and
+ * video file, makes a cover when none exists (from the frame at coverFrameTime if one was chosen,
+ * otherwise from an early frame), resets per-attempt state and
  * asks the server for upload keys, ids and URLs for both files. When both entries arrive,
  * startUpload hands the object to the uploader chosen by the static uploadService. That uploader
  * reports back through onUploadProgress, onUploadError and onUploadSuccess, and subclasses then
@@ -62,6 +63,11 @@
     public String coverVideoId = "";
     public String videoPath = "";
     public String coverPath = "";
+    /**
+     * Position in the video, in milliseconds, of the frame used when a cover has to be generated;
+     * 0 means the opening frame.
+     */
+    public int coverFrameTime;
     public String videoUrl = ""; // 上传成功回调之后返回
     public String coverUrl = ""; // 上传成功回调之后返回
     public String videoExt = "mp4";
@@ -164,6 +170,50 @@
         HttpManager.getInstance().send(request);
     }
 
+    /**
+     * Picks the frame for a generated cover. A chosen coverFrameTime is tried first; without one,
+     * or when it yields nothing, the opening frame is used. Returns null if no frame can be read.
+     */
+    private Bitmap grabCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap bitmap = null;
+        if (coverFrameTime > 0) {
+            long timeMs = limitToVideoLength(retriever, coverFrameTime);
+            // The retriever counts in microseconds. OPTION_CLOSEST decodes the nearest frame; the
+            // default option would jump to the nearest sync frame, often the opening one.
+            bitmap = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+
+        // Asks for the frame at time 0, then for whatever frame the retriever picks if that yields
+        // nothing.
+        if (bitmap == null) {
+            bitmap = retriever.getFrameAtTime(0);
+        }
+        if (bitmap == null) {
+            bitmap = retriever.getFrameAtTime();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Pulls a position at or past the end back to the last millisecond of the video, e.g. 20000 in
+     * a 15000 ms video gives 14999. When the length is unknown the position is returned as it is.
+     */
+    private static long limitToVideoLength(MediaMetadataRetriever retriever, int timeMs) {
+        String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(length)) {
+            return timeMs;
+        }
+        try {
+            long lengthMs = Long.parseLong(length);
+            if (lengthMs > 0 && timeMs >= lengthMs) {
+                return lengthMs - 1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return timeMs;
+    }
+
     // 获取上传token成功后会调用该方法立即触发上传
     public static void launchUpload(VidInfo vidInfo) {
         vidInfo.startUpload();
@@ -197,7 +247,7 @@
         String coverImgPath = coverPath;
         File imgFile = new File(coverImgPath);
         if (!imgFile.exists() || imgFile.length() == 0) {
-            // 封面文件不存在时从视频首帧生成封面
+            // 封面文件不存在时从视频中取一帧生成封面，默认取首帧
             MediaMetadataRetriever retriever = null;
             try {
                 retriever = new MediaMetadataRetriever();
@@ -207,12 +257,8 @@
             }
 
             if (retriever != null) {
-                // Asks for the frame at time 0 first, then for whatever frame the retriever picks
-                // if that yields nothing.
-                Bitmap bitmap = retriever.getFrameAtTime(0);
-                if (bitmap == null) {
-                    bitmap = retriever.getFrameAtTime();
-                }
+                // Null only when neither the chosen frame nor the opening one can be read.
+                Bitmap bitmap = grabCoverFrame(retriever);
 
                 if (bitmap == null) {
                     try {
@@ -472,6 +518,16 @@
     }
 
     public final void releaseResources() {
+    }
+
+    /**
+     * Chooses the moment of the video, in milliseconds, that becomes the generated cover. Call it
+     * before prepareUpload. It has no effect while a non-empty file exists at coverPath, and that
+     * includes a cover generated by an earlier attempt. Negative values count as 0, the opening
+     * frame.
+     */
+    public void setCoverFrameTime(int timeMs) {
+        this.coverFrameTime = Math.max(0, timeMs);
     }
 
     public void setUploadType(int uploadType) {
@@ -581,8 +637,8 @@
     }
 
     /**
-     * type, feedId, duration and listener are not in the parcel, so they come back at their
-     * defaults.
+     * type, feedId, duration, coverFrameTime and listener are not in the parcel, so they come back
+     * at their defaults.
      */
     public VidInfo(Parcel in) {
         this.uploadType = in.readInt();
